In the inline function dialog, the title and the three option labels each work out for themselves whether the callee is called a "method" or a "function", always from the same element. The answer cannot differ between them, yet the question is repeated at every message, which makes the lines long and hides what really differs: the message key. Have the dialog settle the wording once and use it everywhere. The title, the labels, the fallback for functions that are not writable and the way the dialog is opened must all stay exactly as they are.

The dialog needs one word to describe what is being inlined: "method" for a Method, "function" for any other Function. At present that word comes from a private static helper, getElementKindDescription, which takes a Function and does a single instanceof check. It is called from the constructor for the title, and again from getInlineAllText, getKeepTheDeclarationText and getInlineThisText. All four calls pass myFunction, a final field, so all four must get the same answer.

The cost is not time, since an instanceof check is nothing. The cost is reading. The helper's parameter suggests that the kind might be asked of different elements, when it is only ever asked of one. Each message line also ends in a nested call that adds nothing to the line's meaning, and the title line nests three calls deep. The kind is really a fixed property of this dialog, just like the function it is opened for, so I want it to be held as one.

So I add a final String field, myElementKind, set in the constructor right after the other fields. The title and the three labels then read it directly. With only one place left that computes the word, the static helper has no purpose, so the check moves into the assignment and the helper goes. The NotNull import served the annotation on that helper and goes with it. The helper's comment about closures being called "function" still holds, so I keep its content next to the field, where a reader will look for the meaning of the word.

The other obvious route is a small method that takes a message key and fills in the kind. I decided against it. It would pass the keys through a String parameter of our own, whereas today each key is a literal argument to PhpBundle.message, which is easy to search for and simple for tooling to check against the bundle. It would also fit the title badly, because the title needs the capitalised word and the labels need it as it stands. A field serves both without a special case.

Order matters in the constructor. The label methods are overrides that the base dialog calls, most likely while init() builds the panel. The field therefore has to be set before init(), and before setTitle, which reads it. Putting the assignment directly after myReference satisfies both. One difference deserves a check: if the base constructor called a label method, the old helper would see a null myFunction and still answer "function", while the new field would be null at that moment. I think that is very unlikely, because getKeepTheDeclarationText already calls myFunction.isWritable() and would fail outright that early.

Take a callee that is a Method. Under the present lines the title message receives "Method", from capitalising "method", and each of the three labels receives "method" after its own instanceof check. Under the new lines myElementKind is "method", the title again receives "Method" and the labels again receive "method". For a plain function or a closure the values are "Function" in the title and "function" in the labels, before and after. The message keys are the same in both cases, so the resulting texts are the same too.

The branch on isWritable() in getKeepTheDeclarationText stays as it is. A writable function gets our own label with the kind filled in, and any other falls through to the base dialog's text, which never used the kind. The constructor keeps its parameters and its visibility, so PhpInlineFunctionHandler, which creates the dialog from a project, an editor, a function and a reference, needs no change.

A test worth having would open the dialog once for a method and once for a top-level function, then compare the title and all three labels with the bundle messages filled with the expected word. A closure makes a useful third case, since it is the one where someone might expect a different word. For the keep-the-declaration label, the test should cover both a writable and a non-writable function, so that the fallback is pinned down as well.

@@ -15,22 +15,25 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 
-import org.jetbrains.annotations.NotNull;
-
 public class PhpInlineFunctionDialog extends InlineOptionsDialog {
   private final Editor myEditor;
   private final Function myFunction;
   private final FunctionReference myReference;
+  // The word used for the callee in the title and the option labels: "method" for any Method,
+  // "function" for every other Function, including closures.
+  private final String myElementKind;
 
   protected PhpInlineFunctionDialog(Project project, Editor editor, Function function, FunctionReference methodReference) {
     super(project, true, function);
     myEditor = editor;
     myFunction = function;
     myReference = methodReference;
+    // Must be set before init(), as the label methods read it.
+    myElementKind = function instanceof Method ? "method" : "function";
     // Tells the base dialog whether the "this invocation only" choice applies; it has no call to
     // point at when opened from the declaration.
     myInvokedOnReference = methodReference != null;
-    setTitle(PhpBundle.message("refactoring.inline.function.title", StringUtil.capitalize(getElementKindDescription(myFunction))));
+    setTitle(PhpBundle.message("refactoring.inline.function.title", StringUtil.capitalize(myElementKind)));
     init();
   }
 
@@ -46,7 +49,7 @@
 
   @Override
   protected String getInlineAllText() {
-    return PhpBundle.message("refactoring.inline.function.all.invocations.and.remove.the.method", getElementKindDescription(myFunction));
+    return PhpBundle.message("refactoring.inline.function.all.invocations.and.remove.the.method", myElementKind);
   }
 
   @Override
@@ -54,14 +57,14 @@
     // The custom keep-the-declaration label is used only for writable functions; otherwise the
     // base dialog's text is used.
     if (myFunction.isWritable()) {
-      return PhpBundle.message("refactoring.inline.function.all.invocations.keep.the.method", getElementKindDescription(myFunction));
+      return PhpBundle.message("refactoring.inline.function.all.invocations.keep.the.method", myElementKind);
     }
     return super.getKeepTheDeclarationText();
   }
 
   @Override
   protected String getInlineThisText() {
-    return PhpBundle.message("refactoring.inline.function.this.invocation.only.and.keep.the.method", getElementKindDescription(myFunction));
+    return PhpBundle.message("refactoring.inline.function.this.invocation.only.and.keep.the.method", myElementKind);
   }
 
   @Override
@@ -84,11 +87,4 @@
       !isKeepTheDeclaration()
     ));
   }
-
-  @NotNull
-  private static String getElementKindDescription(final Function function) {
-    // Any Method is described as "method"; every other Function, including closures, as
-    // "function".
-    return function instanceof Method ? "method" : "function";
-  }
 }
